Decoding a `DateTimeUnit.TimeBased` from input whose `nanoseconds` is zero or negative fails with a bare `IllegalArgumentException` from the kotlinx-datetime constructor. A missing field, by contrast, fails with a `SerializationException` subtype. Code that catches `SerializationException` to handle bad input therefore lets this case through, and the error does not say which element was wrong.

Such input should fail with a `SerializationException` that names the element, the type and the offending value, and keeps the underlying error as its cause. Valid input, missing-field handling and the serialized form must stay as they are.

At the end of `deserialize`, the decoded value goes straight into `DateTimeUnit.TimeBased(obj as Long)`. The comment above that line only justifies the cast: `obj` comes from `decodeLongElement`, so it is certainly a `Long`. Nothing there considers whether that `Long` is an acceptable duration. The kotlinx-datetime constructor does care, because it requires a positive number of nanoseconds and throws a plain `IllegalArgumentException` otherwise. So a payload that is well formed but carries an impossible unit fails outside the family of exceptions that the serialization library uses for bad input.

The inconsistency shows within a few lines. When the field is absent, the code throws `MissingFieldException("nanoseconds")`, which is a `SerializationException`. When the field is present but holds 0, the caller gets an `IllegalArgumentException` that is not a `SerializationException`. Both cases are defects in the input, and a caller who writes `catch (e: SerializationException)` around decoding reasonably expects to cover both. The constructor's own message also knows nothing about serialization, so it cannot mention the element or the serial name.

I want the translation to wrap only the constructor call, in a small private helper named `timeBasedOf`. A `try` around the whole body of `deserialize` would be wrong, because it would also catch `IllegalArgumentException`s raised by the decoder. `SerializationException` is itself a subclass of `IllegalArgumentException`, so such a broad catch would even rewrap `MissingFieldException` and lose its specific type. With the catch limited to one constructor call, anything the decoder or the presence check throws passes through untouched.

The other option is an explicit `nanoseconds <= 0` test before the constructor. I prefer not to repeat the rule here, because `DateTimeUnit.TimeBased` already owns it and a second copy could drift if the library ever changes its limits. Catching the rejection means that the constructor alone decides what is valid. It also gives me the original exception to pass on as the cause, and its message to append to mine, so no diagnostic detail is lost.

The check belongs where the constructor call already stands, after the presence check. The header comment says that the structure is always closed before that check, so a rejected value also surfaces only after `endStructure`. This matters for the looping path too: if a format delivers index 0 more than once, only the value finally held in `obj` is judged, as happens today. Validating inside the loop would start rejecting input whose earlier occurrence is bad but whose last one is good. The header comment should state the new failure next to the missing-field one, since it describes how `deserialize` fails.

Take an input with `nanoseconds` equal to 0. Under the present lines, the cast succeeds, the constructor throws, and the caller sees a plain `IllegalArgumentException`. Under the new lines, the caller sees a `SerializationException` whose message begins "Invalid value 0 for element 'nanoseconds' of 'TimeBased'", followed by the constructor's own message, with the first exception as its cause. An input of 1000000000 gives a one-second unit both before and after. Callers that already catch `IllegalArgumentException` keep working because of the subclass relationship, and only code that compares the exact class or message text would notice. This serializer also sits in an array with `DayBasedSerializer` and `MonthBasedSerializer` in `DateTimeUnitSerializer`, and that use is unaffected because the object's type and public members do not change.

Tests should decode 0 and -1 and assert a `SerializationException` whose message contains the element name and the value, and whose cause is an `IllegalArgumentException`. Decoding 1 should still succeed, which pins the lower boundary. A payload without the field should still raise `MissingFieldException` itself rather than a wrapped version. It is worth running the invalid values through both a decoder that reports sequential decoding and one that does not, since both paths end in the same constructor call.

@@ -3,13 +3,16 @@
  * serialize writes that single element. deserialize reads it in one step when the decoder reports
  * sequential decoding. Otherwise it loops over the element indices until the end marker, rejecting
  * any index other than 0. The structure is always closed before the presence check, so a missing
- * field raises MissingFieldException only after endStructure.
+ * field raises MissingFieldException only after endStructure. The same holds for a value that
+ * DateTimeUnit.TimeBased rejects, such as zero or a negative number: it raises a
+ * SerializationException that carries the constructor's exception as its cause.
  */
 package unnamed
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -27,6 +30,24 @@
 
     override val descriptor = buildClassSerialDescriptor("TimeBased") {
         element("nanoseconds", Long.serializer().descriptor)
+    }
+
+    /**
+     * Creates the unit from a decoded value. The constructor decides which values are valid, and
+     * its IllegalArgumentException is rethrown as a SerializationException, because here a
+     * rejected value means that the input is invalid.
+     */
+    private fun timeBasedOf(nanoseconds: Long): DateTimeUnit.TimeBased {
+        // Only the constructor call is guarded, so exceptions from the decoder are never wrapped.
+        try {
+            return DateTimeUnit.TimeBased(nanoseconds)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Invalid value $nanoseconds for element 'nanoseconds' of " +
+                    "'${descriptor.serialName}': ${e.message}",
+                e
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): DateTimeUnit.TimeBased {
@@ -56,7 +77,8 @@
         if (!z) {
             throw MissingFieldException("nanoseconds")
         }
-        // The cast holds because obj is assigned only from decodeLongElement.
-        return DateTimeUnit.TimeBased(obj as Long)
+        // The cast holds because obj is assigned only from decodeLongElement. The number itself
+        // may still be out of range, which timeBasedOf reports as a SerializationException.
+        return timeBasedOf(obj as Long)
     }
 }
